A banner load can succeed and still leave the user with an empty strip. When the loaded ad is of a class the banner callback does not recognise, or is a custom banner that returns no view, the container has been cleared, nothing is put in it, and the slot stays occupied and marked loaded. No other banner gets a turn from that callback. A load that produces nothing to show should be treated like a failed load: free the slot and move on to the banner at the next position. Banners that do have a view must appear exactly as they do today.

The callback has two outcomes today, and one case falls between them. On success the slot is marked loaded, the container is cleared, and the view is chosen by the ad's concrete class. On failure the slot is freed and the activity is asked for another banner. An ad that reports success but has nothing to display takes the first route and never reaches the second, so the space stays blank while the slot still counts as loaded.

There are two clear ways into that state. The first is an ad that matches none of the type checks: every `if` is skipped, and the comment there says as much, that nothing is added and showing is left unchanged. The second is a custom banner whose `getBannerAd()` returns null: the safe call skips the whole `apply` block, so again no view is added and showing stays as it was. Neither path does anything afterwards to recover.

The recovery I want already exists in `onAdLoadError`, which frees the slot, advances the counter and shows the banner at the next position. I could call `onAdLoadError()` directly from the success path, but that would read as if the ad network had reported an error, and anything added later for genuine errors would run for empty ads too. I prefer to give that body its own private name, `moveToNextBanner`, and let both outcomes call it. `onAdLoadError` then only delegates, and a real load failure behaves as before.

To know whether a view was added, the four plain branches need a common answer. They all do the same two things, add a view and set showing, so I put those in `showBanner`, which returns false when it is given no view. I keep the checks as separate `if` statements instead of a `when`: they are deliberately independent today, and if one ad ever matches two of the classes, a `when` would quietly drop the second view. `handled` becomes true as soon as any of them adds something.

Custom banners need different treatment because their view is only requested inside `runOnUiThread`, which may run after the type checks have finished. If `handled` began as false for them, the callback would move on before the custom view had been asked for, and could dispose an ad that was about to appear. So `handled` starts as `ads is CustomBannerAd`, and the decision for that class is made inside the UI block, where the result of `getBannerAd()` is known. I read it once into a local, so the null check and the attachment use the same view.

Take a custom banner in slot 3 with `getBannerAd()` returning null. Under the present lines the container is empty, slot 3 still holds the ad with loaded true, and nothing further happens. Under the new lines the null branch calls `moveToNextBanner()`, slot 3 is disposed and emptied, and the banner at the next position is shown. With a real view in the same slot, the view is added, showing becomes true and the click listener is set, in the same order as now.

For the plain classes, take an AppLovin ad with a view: `showBanner` adds it, sets showing and returns true, so `handled` is true and nothing else runs. An ad of an unlisted class leaves `handled` false and moves on. Whether the view properties of the four plain classes can be null still has to be checked. If one can, `addView` on Android rejects a null child with an exception today, whereas the new path treats it as an empty ad.

A null banner container is a different matter, and I leave it alone. The safe call skips `addView` and showing is still set, exactly as now. Moving on would not help there, since the next banner would be aimed at the same missing container.

One thing does deserve a check: an empty custom banner may resolve almost immediately, without the network delay that a failed load usually has. If every configured banner were empty and the activity wrapped around its positions, the hand-off could repeat quickly. Each callback is given its own position, so the walk probably ends by itself, but that logic belongs to the activity. `BaseAdActivity` builds this callback with `adsId`, itself and `pos`, and that constructor does not change.

A test should pin down four cases: an unrecognised ad class frees the slot and asks for the next banner once; a custom banner with a null view does the same; a custom banner with a view stays in its slot, is marked showing and asks for nothing further; and a plain banner with a view behaves likewise. The third case matters most, ideally with the UI block deferred, because it guards against moving on too early.

@@ -1,12 +1,13 @@
 /*
  * Reacts to a banner load for slot adsId in the shared CommonAds.bannerAds table. On success, it
  * marks the slot loaded, clears the activity's banner container and adds the view chosen by the
- * ad's concrete type, then marks the slot showing. On failure, it frees the slot and hands off to
- * the activity to show another banner.
+ * ad's concrete type, then marks the slot showing. On failure, or when the loaded ad has no view to
+ * show, it frees the slot and hands off to the activity to show another banner.
  */
 package com.torridex.ads.base
 
 import android.os.Bundle
+import android.view.View
 
 import com.torridex.ads.applovin.AppLovinBannerAd
 import com.torridex.ads.callback.AdLoadCallback
@@ -35,40 +36,44 @@
         } catch (e: Exception) {
             // a failed clear is ignored; the banner is still added below
         } finally {
+            // A custom banner is settled in its own block below, once its view has been requested.
+            // For any other class this stays false until a view has been added.
+            var handled = ads is CustomBannerAd
             // These are separate ifs rather than else-ifs, so the concrete class alone decides
-            // which view is added. A class matching none of them adds nothing and leaves showing
-            // unchanged.
-            if (ads is BannerAd) {
-                activity.bannerContainer()?.addView(ads.bannerAd)
-                CommonAds.bannerAds[adsId]?.showing = true
+            // which view is added.
+            if (ads is BannerAd && showBanner(ads.bannerAd)) {
+                handled = true
             }
-            if (ads is AdMobBannerAd) {
-                activity.bannerContainer()?.addView(ads.adMobBannerAd)
-                CommonAds.bannerAds[adsId]?.showing = true
+            if (ads is AdMobBannerAd && showBanner(ads.adMobBannerAd)) {
+                handled = true
             }
-            if (ads is AppLovinBannerAd) {
-                activity.bannerContainer()?.addView(ads.bannerAd)
-                CommonAds.bannerAds[adsId]?.showing = true
+            if (ads is AppLovinBannerAd && showBanner(ads.bannerAd)) {
+                handled = true
             }
-            if (ads is FacebookBannerAd) {
-                activity.bannerContainer()?.addView(ads.bannerAd)
-                CommonAds.bannerAds[adsId]?.showing = true
+            if (ads is FacebookBannerAd && showBanner(ads.bannerAd)) {
+                handled = true
+            }
+            // Nothing was added, so the slot is given up as if the load had failed.
+            if (!handled) {
+                moveToNextBanner()
             }
             // Custom banners also log an analytics event, and they attach their view inside
             // runOnUiThread. The container is cleared again there because that block runs later.
             if (ads is CustomBannerAd) {
                 Utils.storeFirebaseAnalytics(activity, "ads", Bundle().apply { putString("banner_ads", "loadCustomBannerAd") })
                 activity.runOnUiThread {
-                    // If getBannerAd returns null, nothing is added and showing stays as it was.
-                    ads.getBannerAd()?.apply {
+                    val banner = ads.getBannerAd()
+                    if (banner == null) {
+                        // There is no view to show, so the slot is given up as if the load had failed.
+                        moveToNextBanner()
+                    } else {
                         try {
                             activity.bannerContainer()?.removeAllViews()
                         } catch (e: Exception) {
                             // a failed clear is ignored; the banner is still added below
                         } finally {
-                            activity.bannerContainer()?.addView(this)
-                            CommonAds.bannerAds[adsId]?.showing = true
-                            setOnClickListener {
+                            showBanner(banner)
+                            banner.setOnClickListener {
                                 // A missing customAds setting or redirect link falls back to an
                                 // empty string passed to launchURL.
                                 val campaignUrl = activity.adSetting?.customAds?.redirectLink ?: ""
@@ -82,6 +87,19 @@
     }
 
     override fun onAdLoadError() {
+        moveToNextBanner()
+    }
+
+    /** Adds view to the container and marks the slot showing; returns false if there is no view. */
+    private fun showBanner(view: View?): Boolean {
+        if (view == null) return false
+        activity.bannerContainer()?.addView(view)
+        CommonAds.bannerAds[adsId]?.showing = true
+        return true
+    }
+
+    /** Frees the slot, advances the banner counter and shows the banner at the next position. */
+    private fun moveToNextBanner() {
         // The slot is disposed and nulled before the coroutine starts, so it is already empty when
         // the next banner is chosen.
         CommonAds.bannerAds[adsId]?.dispose()
